In the comment sheet, pulling down on the list does nothing useful. The gesture is accepted and the refresh indicator appears, but nothing is requested and nothing tells the indicator to stop. Someone who keeps the sheet open also has no direct way to see comments that others have posted since, short of closing and reopening it.

Pulling down should fetch the comments again from the first page, replace the rows on display, bring the comment count in the header up to date, and let the indicator finish. Opening the sheet and posting a comment should behave as they do now.

The scroll view is set to `PullToRefreshBase.Mode.BOTH`, so the user can pull from the top as well as from the bottom. The handler for the top, `onPullDownToRefresh`, has an empty body. The sheet therefore offers a gesture that it never answers, and the gap sits entirely in this class.

It is worse than a gesture with no effect. The pull-to-refresh library keeps its refreshing state until someone calls `onRefreshComplete`, and here that call sits in the callback of the comment request. An empty handler starts no request, so no callback follows and the indicator has no reason to go away. While it stays up, the library probably also holds back further pulls, so one downward pull may get in the way of loading later pages.

One way out is to restrict the mode to pulling from the bottom. That would cure the stuck indicator, but it would also give up the gesture people expect for fetching newer content. Comments are written by other users while the sheet is open, so a refresh has real value here, and every piece it needs already exists. I prefer to make the gesture work.

The post callback already shows the right sequence: ask for the count again, set `commentPage.page` to 1, and call `loadData`. Its own comment explains that page one makes `loadData` clear the adapter instead of appending. The pull-down handler can do the same three things in the same order. It doesn't need the `getActivity()` check that guards the post callback, because a pull is a touch on a live view and not a late network answer.

The count request is the awkward part. It is written out twice, once in `onViewCreated` and once in the post callback, with the same arguments and the same swallowed exception. A third copy for the gesture would be hard to justify, so I move the request into a private method, `loadCommentCount`, and call it from all three places. The body stays as it is, including the empty catch, which covers an out-of-range `position`, a null list or a detached activity by leaving the header text alone. The explanation of that behaviour moves with it.

Take a user who has pulled up twice, so `commentPage.page` is 3, and who now pulls down. Under the present lines the page stays 3, no request goes out, and the indicator keeps running over the old rows. Under the new lines the count is requested, the page becomes 1, and `loadData` asks for the first page. When the answer arrives the indicator ends and the first page takes the place of everything listed before. The next pull up then moves on to page 2, as it would after opening the sheet.

The header follows the same pattern. Suppose it was filled when the game's count was 12 and two more comments have arrived since. Today a pull down leaves 12 there. With the change, the header gets 14 followed by the `simon_tpl` text, provided the entry at `position` in the list for `gamePage` carries the new number. The code that opens the sheet passes its current index as that position along with its own pagination object, so the lookup uses the same pair as on opening. If the game order on the server shifts in between, the count could belong to a neighbour, but that weakness already exists for the post path and I leave it alone.

The two requests are independent, so the header may change slightly before or after the rows. I don't tie them together: the indicator belongs to the list, and a failed count should not hold it up. What happens when the comment request itself fails still has to be checked in `DataRequestUtil`. If it skips the callback on error, the indicator would stay after a failed pull down, exactly as it probably does after a failed pull up. That would need solving for both directions at once, outside this class.

Some comments need to follow. The class description says only that pulling up advances and that a post goes back to page one, so it has to cover pulling down too. The remark in `loadData` about who touches the shared `Pagination` object names just the pull-up handler and the post callback, and the gesture becomes a third party. I also make the note beside `onRefreshComplete` say that it serves both directions, since the new handler depends on that.

A test should start with the page at 3, trigger the pull down, and check that one count request and one comment request go out, the latter with page 1. After the comment answer, the adapter should hold only the rows of that answer and the indicator should have ended. A second case should let the count callback arrive with too short a game list and confirm that the header keeps its text. Opening the sheet and posting should each still send a single count request.

@@ -3,7 +3,8 @@
  * and a box for posting a new comment. setDjjType must be called before the sheet is shown,
  * because onViewCreated uses djjId, gamePage and position to request both the comment count and
  * the first comment page. Pulling up on the scroll view advances the page and loadData appends the
- * result, while a successful post resets to page one and reloads. Two global-layout listeners push
+ * result. Pulling down, like a successful post, goes back to page one and reloads both the comment
+ * count and the list. Two global-layout listeners push
  * the input row up by the keyboard height, and onDestroyView unregisters both from the activity's
  * decor view observer.
  */
@@ -155,19 +156,7 @@
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
 
-        // Fetches the game list for gamePage and puts the comment count of the entry at position
-        // into the header, followed by the simon_tpl text. Any exception is swallowed and the
-        // header keeps its previous text, for example an out-of-range position, a null list or a
-        // detached activity.
-        DataRequestUtil.getInstance(getActivity()).allGameVideoList("", gamePage, new GameListCallBack() {
-            @Override
-            public void getCallBack(GameInfo gameVideoListBean) {
-                try {
-                    commentCountText.setText(gameVideoListBean.getGame_list().get(position).getGame_comment_num() + getActivity().getString(R.string.simon_tpl));
-                } catch (Exception e) {
-                }
-            }
-        });
+        loadCommentCount();
 
         // Records the bottom of the activity's visible frame while no keyboard is open.
         // isKeyboardShown later subtracts the current bottom from it. For example, 2000 minus 1200
@@ -218,15 +207,7 @@
 
                             // After a successful post, the count is refreshed and the first page
                             // reloaded while the sheet is open, then the box is cleared.
-                            DataRequestUtil.getInstance(getActivity()).allGameVideoList("", gamePage, new GameListCallBack() {
-                                @Override
-                                public void getCallBack(GameInfo gameVideoListBean) {
-                                    try {
-                                        commentCountText.setText(gameVideoListBean.getGame_list().get(position).getGame_comment_num() + getActivity().getString(R.string.simon_tpl));
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
+                            loadCommentCount();
                             // Back to page one, so loadData clears the adapter and shows the new
                             // comment in a fresh first page instead of appending.
                             commentPage.page = 1;
@@ -305,7 +286,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Refreshes the count and goes back to page one, so loadData replaces the rows instead of
+        // appending. The callback in loadData also ends the pull-down animation.
+        loadCommentCount();
+        commentPage.page = 1;
+        loadData();
     }
 
     @Override
@@ -406,16 +391,35 @@
         observer.removeOnGlobalLayoutListener(keyboardListener);
     }
 
+    /**
+     * Fetches the game list for gamePage and puts the comment count of the entry at position into
+     * the header, followed by the simon_tpl text. Any exception is swallowed and the header keeps
+     * its previous text, for example an out-of-range position, a null list or a detached activity.
+     */
+    private void loadCommentCount() {
+        DataRequestUtil.getInstance(getActivity()).allGameVideoList("", gamePage, new GameListCallBack() {
+            @Override
+            public void getCallBack(GameInfo gameVideoListBean) {
+                try {
+                    commentCountText.setText(gameVideoListBean.getGame_list().get(position).getGame_comment_num() + getActivity().getString(R.string.simon_tpl));
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
     /*
      * 评论列表
      * */
     private void loadData() {
-        // Requests page commentPage.page of djjId's comments. The same Pagination object is read
-        // and advanced by the pull-up handler and the post callback.
+        // Requests page commentPage.page of djjId's comments. The same Pagination object is
+        // advanced by the pull-up handler and set back to page one by the pull-down handler and
+        // the post callback.
         DataRequestUtil.getInstance(getActivity()).getCommentList(djjId, commentPage, new CommentListCallBack() {
             @Override
             public void getCallBack(CommentInfo bean) {
-                // Ends the pull-to-refresh animation before the results are examined.
+                // Ends the pull-to-refresh animation, for a pull in either direction, before the
+                // results are examined.
                 pullToRefreshScrollView.onRefreshComplete();
 
                 hasMore = bean.getPaginated().getMore() == 1;
